Companion and non-linear ads can only be reported to the tracking dispatcher one at a time. A caller that holds several ads and wants the same event for all of them has to write its own loop at each call site. Let callers report one tracking event for a whole group of companion ads or non-linear ads in a single call. Existing implementations and callers must keep working unchanged.

Today trackCompanionAd takes one VmapCompanionAdBreakData and a TrackingType, and trackNonLinearAd has the same shape for VmapNonLinearAdData. Neither accepts a group. When several ads of one kind become visible together, the caller has to iterate and repeat the trackingType argument for each ad. That loop expresses something the dispatcher should offer, namely that this event applies to all of these ads. If each call site writes it separately, details such as the order of reports can drift apart.

I want a group method beside each single-ad method, named trackCompanionAds and trackNonLinearAds, with a body in the interface that calls the single-ad method for each element. An abstract method would force every implementation that does not delegate to change, whereas a body lets existing Kotlin implementations inherit the behaviour. Changing the existing parameter to a collection would break current callers, so the single-ad signatures stay as they are. I use plural names rather than overloads so that a call shows whether it reports one ad or many. Since neither single-ad method takes a callback, I do not have to decide whether a group calls back once or once per ad.

Suppose a caller holds two companion ads, A and B, and one event T. At present it must call trackCompanionAd(A, T) and then trackCompanionAd(B, T) itself. With the new method, trackCompanionAds(listOf(A, B), T) makes exactly those two calls in that order. An empty list makes no calls, so a caller needs no check of its own. A list containing the same ad twice reports it twice, because a Collection may hold duplicates and the dispatcher should not silently drop a report. If the single-ad call throws for A, B is not reported, which is also what a plain loop does.

RalneTixAdAnalytics implements this interface by delegating to ralneTixAdTrackingDispatcher. Kotlin delegation also forwards interface methods that have a body, so that class gains both group methods without any change. The consequence is that a group call on it runs inside the delegate. If the class overrides trackCompanionAd or trackNonLinearAd itself, the group call would bypass that override, and this still has to be checked. An implementation written in Java might also need to supply the new methods, depending on the compiler's settings for interface defaults, but the implementations here are probably all Kotlin.

The interface comment says that each method takes the data type for its kind of ad, so it should now mention groups as well. A test can use a small fake dispatcher that records single-ad calls. It should pin down that two ads give two calls in iteration order with the same trackingType, and that an empty collection gives none. Both kinds of ad need these cases, because the two bodies are separate and one could be wired to the wrong method.

@@ -10,7 +10,8 @@
 
 /**
  * Sends tracking events for linear, non-linear and companion ads. Each method takes the data type
- * for its kind of ad. Observers are added through addObserver.
+ * for its kind of ad, and companion and non-linear ads can also be reported as a group. Observers
+ * are added through addObserver.
  */
 interface AdTrackingDispatcher {
     /**
@@ -25,6 +26,20 @@
     )
 
     /**
+     * Report the same tracking event for each of the provided companion ads, in iteration order.
+     * Nothing is reported when the collection is empty.
+     *
+     * @param companionAds The ads to track
+     * @param trackingType The tracking event to report for every ad
+     */
+    fun trackCompanionAds(
+        companionAds: Collection<VmapCompanionAdBreakData>,
+        trackingType: TrackingType
+    ) {
+        companionAds.forEach { trackCompanionAd(it, trackingType) }
+    }
+
+    /**
      * Report a tracking event for the provided ad
      *
      * @param nonLinearAdData The ad to track
@@ -34,6 +49,20 @@
         nonLinearAdData: VmapNonLinearAdData,
         trackingType: TrackingType
     )
+
+    /**
+     * Report the same tracking event for each of the provided non-linear ads, in iteration order.
+     * Nothing is reported when the collection is empty.
+     *
+     * @param nonLinearAds The ads to track
+     * @param trackingType The tracking event to report for every ad
+     */
+    fun trackNonLinearAds(
+        nonLinearAds: Collection<VmapNonLinearAdData>,
+        trackingType: TrackingType
+    ) {
+        nonLinearAds.forEach { trackNonLinearAd(it, trackingType) }
+    }
 
     /**
      * Report an ad break event for the provided ad break
